Code that needs one of the five numbered spawner blocks has to name SPAWNER_1 through SPAWNER_5 one by one, so choosing a spawner from a number (a tier, a config value) takes a hand-written switch. The block registry should offer the spawners by tier number instead, and reject tiers that do not exist.

Right now the registry holds the five spawner handles as unrelated static fields, SPAWNER_1 through SPAWNER_5. Each is created by its own REGISTRY.register call and differs from the others only in the digit in its name and the numbered class it builds. Nothing ties them together as a series. A caller that works out a spawner tier at run time, such as loot or world-generation logic, has to map that number to a field itself. Every such caller then carries its own switch, and those switches can drift apart.

I want a read-only, ordered view of the five handles and a lookup by tier next to the fields themselves, because the registry is where the numbering is defined. I will use an immutable List.of over the existing RegistryObject handles. That does not register anything new and does not touch the suppliers, so no block is built early and the ids castleminerblocks:spawner_1 to spawner_5 stay as they are. The list has to be declared below SPAWNER_5. Static fields initialize from top to bottom, so declaring it higher would capture null handles, and List.of rejects nulls, so class loading would fail. Tiers count from 1 to match the entry names. The lookup checks the range against SPAWNERS.size() rather than a literal 5, so adding a sixth spawner means extending the list but not editing the check.

Calling spawner(3) returns the same handle as SPAWNER_3, and its get() gives the block built by Spawner3Block once registration has run. Today there is no equivalent call at all. spawner(0) or spawner(6) throws IllegalArgumentException with a message naming the valid range and the tier that was given. Without that check the list would fail on get(-1) or get(5) with a less helpful index error. The existing rule still holds: nobody may call get() on a returned handle before block registration has run.

No existing field changes, so the item and tab code that reads the handles directly keeps working. The change needs only the java.util.List import. A test should check that spawner(n) is the same object as SPAWNER_n for n from 1 to 5, and that 0 and 6 throw.

@@ -43,6 +43,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state, and every field is set when the class is first loaded. Nothing may call
@@ -109,4 +111,21 @@
 	 * registry.
 	 */
 	public static final RegistryObject<Block> SPAWNER_5 = REGISTRY.register("spawner_5", () -> new Spawner5Block());
+	/**
+	 * The spawner handles in tier order, so code that picks a spawner by number does not have to
+	 * name each field. This is a view of the entries above, not a registry entry itself. It must
+	 * stay below SPAWNER_5, because the fields it lists have to be initialized first.
+	 */
+	public static final List<RegistryObject<Block>> SPAWNERS = List.of(SPAWNER_1, SPAWNER_2, SPAWNER_3, SPAWNER_4, SPAWNER_5);
+
+	/**
+	 * Returns the spawner handle for the given tier, counted from 1 as in the entry names. The
+	 * handle is still empty until block registration has run. Throws IllegalArgumentException for
+	 * a tier outside 1 to SPAWNERS.size().
+	 */
+	public static RegistryObject<Block> spawner(int tier) {
+		if (tier < 1 || tier > SPAWNERS.size())
+			throw new IllegalArgumentException("Spawner tier must be between 1 and " + SPAWNERS.size() + ", got " + tier);
+		return SPAWNERS.get(tier - 1);
+	}
 }
